Setting up the CD4 count graph tabs repeats itself. `init` writes out the same `addFragment` call for the one, two and three year graphs, and each call gives its year count twice, so a count can be changed in one spot and missed in the other. The layout resource is also named in both `onCreateView` and `layout()`, and the page count is read back through `viewPager.adapter!!`. State each of these facts once, so that changing a tab or the layout is a single, obvious change. The tabs, their order, their titles and the offscreen limit must stay as they are.

`init` currently creates a `SimpleFragmentPagerAdapter` and then calls `addFragment` three times. The calls have the same shape: a graph fragment, then a title from `resources.getQuantityString` with `R.plurals.labs_graph_tabs_year_title`. Only the fragment and the number of years differ. What the screen really defines is a short ordered list of pages, but that list has to be read out of nine lines of call syntax.

The year count is the weakest part. `getQuantityString` takes a quantity that selects the plural form and a format argument that is inserted into the text. Here both must be the same number, yet they are typed as two separate literals in each call. If someone turned the three year page into a five year page and changed only one of them, the code would still compile. The title would then show one number while the plural form was chosen for another.

Two smaller repetitions belong to the same setup. `onCreateView` inflates `R.layout.fragment_labs_graph_tabs` by name, while `layout()` already returns that resource. `init` also assigns `adapter` to `viewPager.adapter` and then reads it back as `viewPager.adapter!!.count`, which needs a non-null assertion only because it goes through a nullable property. The local `adapter` is still in scope and is the same object.

I want the pages described as data: one entry per page, holding the years covered and the fragment. A small private class, `GraphPage`, carries the two values, and a private property, `graphPages`, lists the three entries in tab order. A single loop then turns each entry into an `addFragment` call. The number of years is written once per entry and passed to both parameters of `getQuantityString`, so the two can no longer disagree.

A simpler option is a helper that takes a fragment and a year count, called three times from `init`. That would also remove the doubled literal, but the list of pages would remain a sequence of statements inside a method. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which value is the year count. `page.years` and `page.fragment` read clearly at the point of use, and the class costs one line plus its comment.

`graphPages` has to be a getter and not a property with an initializer. The three fragments are `lateinit` and injected, so they have no value while the object is being constructed. An initializer would read them at that moment and throw `UninitializedPropertyAccessException`. With `get()`, they are read when the adapter is built from `init`, which is also when the present code reads them. The list is created anew on each read, but it has three entries and is read once per adapter, so storing it would gain nothing.

I move the loop into `createPagerAdapter`, which returns the filled adapter. `init` then obtains the adapter, attaches it and sets the offscreen limit, without the details of title formatting in between. The comment about the plural resource moves with the call it explains. The element type of `graphPages` needs the `Fragment` import from `androidx.fragment.app`, because the three graph fragments have different classes and `GraphPage` needs a common type for them.

Take the two year page as an example. Today `init` passes `twoYearsCd4CountGraphFragment` together with `getQuantityString(R.plurals.labs_graph_tabs_year_title, 2, 2)`. With the list, the second entry is `GraphPage(2, twoYearsCd4CountGraphFragment)`, and the loop passes `page.years` for both the quantity and the format argument, which again gives 2 and 2. The one year page likewise keeps 1 and 1, so it still asks for the form that belongs to a quantity of 1.

The offscreen limit works out the same way. After three `addFragment` calls the adapter's count is 3, so `viewPager.adapter!!.count` gives 3 today. `adapter.count` asks the same object after the loop has added three pages, so the limit is still 3. The existing comment on that line, which says the limit equals the page count, remains true. If a fourth entry joined the list, the limit would follow it to 4.

For the layout, `onCreateView` can call `layout()`, which returns `R.layout.fragment_labs_graph_tabs`, so the inflated view is the same one. I considered dropping this inflation and using whatever `super.onCreateView` returns. However, the result of that call is ignored today, and using it would depend on how `ToolbarFragment` creates its view. That is a change in behaviour to check separately, so I keep the explicit inflation and only remove the second mention of the resource.

The names that other code relies on stay put. `CD4CountGraphTabsActivity` shows this fragment through `newInstance()`, which is not affected. The fragment also has a members injector and a view binding class, and these probably assign the injected fields and `viewPager` by name, so I leave those declarations alone. Everything I introduce is private. The file's opening comment and the comment above the injected fields both describe `init` as the place that determines the pages, so they should now point to `graphPages`.

A test should pin down what the user sees and not the shape of the list. With the fragment started and its dependencies injected, it should check that the pager's adapter has three pages and that they are the one, two and three year fragments in that order. It should compare each title with `getQuantityString` for 1, 2 and 3, and check that `offscreenPageLimit` is 3. Those assertions should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows three injected CD4 graph fragments, covering one, two and three years, as pages of a
- * ViewPager. onCreateView inflates the layout and binds viewPager with ButterKnife. init fills the
- * pager and depends on that binding being in place. onDestroyView releases the binding, and a
- * Flurry event is logged each time the fragment reaches ON_START.
+ * ViewPager. graphPages lists those pages with the years each one covers. onCreateView inflates
+ * the layout given by layout() and binds viewPager with ButterKnife. init fills the pager from
+ * graphPages and depends on that binding being in place. onDestroyView releases the binding, and
+ * a Flurry event is logged each time the fragment reaches ON_START.
  */
 package edu.renvedex.wyz.android.cd4countgraph
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import ar.com.torlavan.wolmo.core.adapter.viewpager.SimpleFragmentPagerAdapter
@@ -31,7 +33,7 @@
 
     /**
      * The three graph fragments are injected rather than built here, and each becomes one pager
-     * page in the order init adds them.
+     * page in the order graphPages lists them.
      */
     @Inject
     lateinit var oneYearCd4CountGraphFragment: OneYearCD4CountGraphFragment
@@ -49,11 +51,21 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The pages of the pager in tab order. This is a getter because the injected fragments have no
+     * value yet while this object is being constructed.
+     */
+    private val graphPages: List<GraphPage>
+        get() = listOf(
+                GraphPage(1, oneYearCd4CountGraphFragment),
+                GraphPage(2, twoYearsCd4CountGraphFragment),
+                GraphPage(3, threeYearsCd4CountGraphFragment))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val view = inflater.inflate(R.layout.fragment_labs_graph_tabs, container, false)
+        val view = inflater.inflate(layout(), container, false)
         unbinder = ButterKnife.bind(this, view)
 
         return view
@@ -72,24 +84,12 @@
     }
 
     override fun init() {
-        val adapter = SimpleFragmentPagerAdapter(childFragmentManager)
-
-        // Tab titles come from a plural resource, where the quantity picks the form and the same
-        // number fills the format. For example, 2 selects the plural form with 2 inserted.
-        adapter.addFragment(
-                oneYearCd4CountGraphFragment,
-                resources.getQuantityString(R.plurals.labs_graph_tabs_year_title, 1, 1))
-        adapter.addFragment(
-                twoYearsCd4CountGraphFragment,
-                resources.getQuantityString(R.plurals.labs_graph_tabs_year_title, 2, 2))
-        adapter.addFragment(
-                threeYearsCd4CountGraphFragment,
-                resources.getQuantityString(R.plurals.labs_graph_tabs_year_title, 3, 3))
+        val adapter = createPagerAdapter()
 
         viewPager.adapter = adapter
         // The limit equals the page count, so with three pages it is 3 and every graph stays alive
         // while swiping between tabs.
-        viewPager.offscreenPageLimit = viewPager.adapter!!.count
+        viewPager.offscreenPageLimit = adapter.count
 
         // Logs a screen view on every ON_START, so coming back to the screen counts again.
         lifecycle.addRemoveOnDestroyObserver { _, event ->
@@ -102,6 +102,30 @@
     @LayoutRes
     override fun layout(): Int = R.layout.fragment_labs_graph_tabs
 
+    /**
+     * Builds the pager adapter with one titled page for each entry of graphPages, in that order.
+     */
+    private fun createPagerAdapter(): SimpleFragmentPagerAdapter {
+        val adapter = SimpleFragmentPagerAdapter(childFragmentManager)
+
+        // Tab titles come from a plural resource, where the quantity picks the form and the same
+        // number fills the format. For example, 2 selects the plural form with 2 inserted.
+        graphPages.forEach { page ->
+            adapter.addFragment(
+                    page.fragment,
+                    resources.getQuantityString(
+                            R.plurals.labs_graph_tabs_year_title, page.years, page.years))
+        }
+
+        return adapter
+    }
+
+    /**
+     * One page of the pager: the number of years its graph covers, which also gives the tab title,
+     * and the fragment that shows the graph.
+     */
+    private class GraphPage(val years: Int, val fragment: Fragment)
+
     companion object {
 
         fun newInstance() = CD4CountGraphTabsFragment()
